Product rows in the hydropower quote list can be tapped to select them, but the selection stays inside the adapter. The screen hosting the list gets no word when it changes, cannot select or clear all rows at once, and has no simple way to collect the selected rows or the amounts typed for them. A tap also redraws the position the row had when it was last bound, which goes stale once rows are inserted or removed above it. We want the selection to be observable, controllable in bulk and readable by the caller, with taps always acting on the row that was touched.

Today a product row's selection lives only in the row object. The click listener set on containerLayout flips the row's flag with row.setSelected(!row.getSelected()) and then calls notifyItemChanged(position). The row comes from the enclosing bind, and position is the final parameter of onBindViewHolder. Nothing outside the adapter hears about the change. The constructor only takes the activity, the list and the shared inputValues map, so a hosting fragment that wants a "selected: 3" label, a select-all checkbox or a submit button has to walk the list itself and guess when to do it.

The captured position is a real fault, not just an awkwardness. The comment above the listener says it uses the position captured at bind time rather than one looked up at click time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Take a list of a title at 0, a branch row A at 1 and an item row B at 2. A is bound with position 1, and then the fragment inserts a row at 0. A now sits at 2, but its listener still holds 1. Tapping A flips A's own flag, because the row object is captured too, but notifyItemChanged(1) redraws the title, which now sits at 1. A's check icon and selected panel keep showing the old state until something else rebinds it. With the lookup done at tap time, viewHolder.getAdapterPosition() returns 2, the adapter flips items.get(2), which is A, and it redraws 2.

So the listener should ask the holder for its current position at tap time. RecyclerView.NO_POSITION comes back when the holder is being removed or its position is not settled. In that case the tap does nothing, which is safer than acting on a guessed index. The anonymous listener needs the holder reference, so the local viewHolder in the product branch becomes final. That costs nothing else, because it is assigned once.

Rather than keep the toggle inline, I want one public toggleSelection(int) that the tap and any caller share. It checks the index against the list and the row type, flips the flag, redraws that one entry and then tells the listener. Only type 2 rows carry a selection that the bind code ever renders, so toggling a title, a text pair or a photo strip is ignored. The existing tap only existed on product holders anyway, so the visible tap behaviour does not change apart from the corrected redraw target.

For reporting, a small nested interface, OnSelectionChangedListener, receives the selected count and the selectable count after each change. I considered handing over the list of selected rows instead. Counts are what a label or a select-all box needs, and the caller can always ask for the rows. Passing both numbers lets the fragment decide "all selected" without a second call. The listener is optional and set through a setter, so the constructor call in HydropowerCovertDetailFragment keeps compiling and behaving as before. With no listener set, dispatching is simply skipped.

Bulk operations come as selectAll() and clearSelection(), both funnelled through one private setAllSelected(boolean). It walks the list, touches only type 2 rows whose flag differs from the target, calls notifyItemChanged for each row it changes, and dispatches once at the end, and only if something changed. Redrawing per changed row rather than calling notifyDataSetChanged keeps the other holders, and any focused amount field in them, undisturbed. Dispatching once avoids flooding the listener with one call per row. Clearing an already empty selection produces no callback at all, which a test should pin down.

For reading, getSelectedRows() returns the selected product rows in list order, and getSelectedCount(), getSelectableCount() and isAllSelected() build on it. isAllSelected() is false when there are no product rows at all, so a select-all box on an empty list does not appear ticked. All of these treat a null items list as empty, matching what getItemCount already does.

The piece a submit button really needs is the amounts for the selected branch rows. The inputValues map already holds every typed text keyed by ui_basic_id, but it also holds entries for rows that are not selected. Binding alone writes the shown text back through the watcher, so rows the user never typed into end up with empty strings. getSelectedInputValues() therefore returns a fresh map with only the selected rows that are read as branches (getItem() null, getBranch() non-null), and only those whose text is not empty. Say branch rows with ids 7, 9 and 11 hold "12.5", "" and "3", and only 7 and 9 are selected. The shared map still holds all three entries, while the new method returns just {7: "12.5"}. If the adapter was built with a null map, saving is already off, and the method returns an empty map instead of failing.

Reading the flag needs some care. The render code unboxes getSelected() and says product rows are expected to have it set before binding. The new counting and toggling code goes through a private isRowSelected helper, using Boolean.TRUE.equals. That works whether the getter returns a primitive or a wrapper, and it treats an unset flag as unselected. After a toggle, or a bulk call that changes a row, that row's flag is set, so the existing unboxing in the bind stays safe for rows that went through the new paths. I leave that rendering line and its comment alone, since its expectation about rows arriving with the flag set is unchanged.

Redrawing a branch row through notifyItemChanged runs the bind again. The bind sets the tag, replaces the watcher and restores the text from inputValues, so the typed amount survives a selection change exactly as it survives a tap today. No new write path into inputValues is introduced, and the stored format keyed by ui_basic_id stays as it is.

Comments need mending in three spots. The note at the top of onBindViewHolder says the click listener captures the bind-time position, which will no longer be true. The listener's own comment describes the old lookup and has to describe the new one and the NO_POSITION case. The class header should mention that selection is reported to an optional listener and can be driven in bulk and read back. The bind signature keeps its final position parameter, since it is still used for items.get.

The only new import is java.util.ArrayList for the selected-rows list. HashMap, List and TextUtils are already imported, and TextUtils.isEmpty is already called the same way in the photo branch.

Tests should cover these cases. A tap after an insertion above the row redraws the row's current position. A tap on a holder without a position is ignored. toggleSelection on a non-product index changes nothing and does not call the listener. selectAll on a list with some rows already selected notifies only the changed positions and calls the listener once with equal counts. clearSelection on an empty selection is silent. isAllSelected is false for a list with no product rows. getSelectedInputValues leaves out unselected rows, item rows and empty texts, and returns an empty map when inputValues is null.

@@ -5,7 +5,10 @@
  * matching holder, so the type codes 0 to 3 must agree across getItemViewType, both of those
  * methods and HiddenHydropRow. Product rows backed by a branch get an editable amount field whose
  * text is mirrored into the caller's inputValues map, keyed by the branch's ui_basic_id. Binding
- * reads that same map to restore the text when a field is reused for another row.
+ * reads that same map to restore the text when a field is reused for another row. Tapping a
+ * product row toggles its selection; the adapter reports every selection change to an optional
+ * listener, can select or clear all product rows at once, and hands back the selected rows and the
+ * amounts typed for the selected branch rows.
  */
 package com.alteza.gjjmiddleware.biz.hydropowercovert.adapter;
 
@@ -32,6 +35,7 @@
 import com.alteza.gjjmiddleware.biz.util.DecimalInputFilter;
 import com.alteza.gjjmiddleware.biz.hydropowercovert.model.HiddenHydropRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -52,6 +56,11 @@
      * before adding a new one; weak keys let dropped fields be released.
      */
     private final WeakHashMap<EditText, TextWatcher> amountWatchers = new WeakHashMap<>();
+    /**
+     * Told whenever the selection changes through a tap or one of the bulk methods; null means
+     * nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public HiddenHydropAdapter(Activity activity,List<HiddenHydropRow> items, HashMap<Integer, String> inputValues) {
@@ -90,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position is the adapter position at bind time, and the click listener below captures it.
+        // position is the adapter position at bind time; the click listener below does not rely on
+        // it and asks the holder for its current position instead.
         final HiddenHydropRow row = items.get(position);
         if (row.getViewType() == 0) {
             ((TitleViewHolder) holder).titleText.setText(row.getTitle());
@@ -100,7 +110,8 @@
         } else if (row.getViewType() == 2) { // 商品项
             // Every visibility here is set in both branches because a recycled holder may still
             // show the state of the row it held before.
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            // final so that the click listener can ask it for its current position.
+            final ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
             // A row with an item is read-only and shows its subtotal and quantity; otherwise the
             // row is read as a branch, which must then be non-null, and it shows the amount input
@@ -169,13 +180,18 @@
 
             }
 
-            // Toggles selection and redraws only this entry; it uses the position captured at bind
-            // time, not one looked up at click time.
+            // Toggles selection, redraws only this entry and tells the selection listener. The
+            // position is looked up at click time, because rows inserted or removed above this one
+            // since the bind would make the bind-time position point at another entry; a holder
+            // that is no longer attached to a position ignores the tap.
             viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    row.setSelected(!row.getSelected());
-                    notifyItemChanged(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(current);
                 }
             });
 
@@ -252,6 +268,149 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the product row at the given position, redraws it and tells the
+     * listener. Positions outside the list and rows of other types are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        HiddenHydropRow row = items.get(position);
+        if (row.getViewType() != 2) {
+            return;
+        }
+        row.setSelected(!isRowSelected(row));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every product row; only rows whose state changes are redrawn.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every product row; only rows whose state changes are redrawn.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected product rows in list order. Only type 2 rows can be selected; other
+     * types are skipped whatever their flag says.
+     */
+    public List<HiddenHydropRow> getSelectedRows() {
+        List<HiddenHydropRow> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (HiddenHydropRow row : items) {
+            if (row.getViewType() == 2 && isRowSelected(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many product rows are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * Returns how many product rows the list holds, selected or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (HiddenHydropRow row : items) {
+            if (row.getViewType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one product row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Returns the text typed for each selected branch row, keyed by the branch's ui_basic_id, in a
+     * new map. Item rows, unselected rows and empty texts are left out; with no inputValues map
+     * the result is empty.
+     */
+    public HashMap<Integer, String> getSelectedInputValues() {
+        HashMap<Integer, String> values = new HashMap<>();
+        if (inputValues == null) {
+            return values;
+        }
+        for (HiddenHydropRow row : getSelectedRows()) {
+            if (row.getItem() == null && row.getBranch() != null) {
+                Integer basicId = row.getBranch().ui_basic_id;
+                String text = inputValues.get(basicId);
+                if (!TextUtils.isEmpty(text)) {
+                    values.put(basicId, text);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every product row to the given state, redraws each row that changed and tells the
+     * listener once, only if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            HiddenHydropRow row = items.get(i);
+            if (row.getViewType() == 2 && isRowSelected(row) != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reads a row's selection, treating an unset flag as unselected.
+     */
+    private static boolean isRowSelected(HiddenHydropRow row) {
+        return Boolean.TRUE.equals(row.getSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Holder for type 0, a single title line.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -370,4 +529,12 @@
         amountWatchers.put(editText, watcher);
     }
 
+    /**
+     * Receives the number of selected product rows and the number of product rows that can be
+     * selected after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
